The account list offers a pull-up gesture that promises more rows but can never bring any. The page total it compares against is never set, and the account request carries no page, so every pull up only shows an end-of-list label for a second. The response handling still branches on a page number that never leaves 1.

Treat the list as what it is: one complete set, reloaded by pulling down, with no pull-up at all. Each load replaces the rows. A pull down must always try to reload, and its indicator must always close, even without user info.

The list screen is written as if accounts arrive in pages. It has page_number starting at 1, pageTotal as the bound for pull-up, and response handling that either replaces or extends the adapter depending on the page. When I follow the values, none of that paging can happen. pageTotal is a plain private int with no initial value, so it is 0, and neither the response callback nor the refresh listeners ever assign it.

The pull-up listener advances only when page_number < pageTotal. On a fresh screen that is 1 < 0, which is false, so the else branch always runs. The footer labels switch to "已经到底啦...", message 1 is sent with a delay of 1000 ms, and the handler closes the refresh. No request is made. It makes no difference whether the station has two accounts or two hundred.

The obvious small repair is to give pageTotal a value from the response. I decide against it because of the request itself: queryNormalPerson receives the token and a callback, and no page. Suppose pageTotal were 2 and the first load had brought 3 rows. A pull-up would move page_number to 2 and send exactly the same request, the server would probably answer with the same 3 rows, and since page 2 skips removeAll the adapter would hold 6 rows, each account twice. That is worse than the present dead gesture.

Real paging would need a request that takes a page and a response that reports a total. That is a matter for the logic class and the server, not this screen. Until such a request exists, the honest model is one complete set per response, and the screen should be written to that model rather than to one it cannot honour.

So the mode becomes PULL_FROM_START instead of BOTH, which leaves only the pull-down header. The footer labels have no purpose then, neither where they are first set nor where the pull-down listener restores them after the end-of-list text. With one direction left, the single-method OnRefreshListener of the same library fits better than OnRefreshListener2, whose second method would be an empty stub. The last-item listener does nothing in its body, and it belongs to the same idea of loading more at the bottom, so it goes too.

The handler exists only to end a pull-up that made no request. Without that branch nothing sends message 1, so uiHandler goes, and the Handler and Message imports with it. This also removes a delayed message that could arrive up to a second after the user has left the screen.

The present pull-down listener loads only if isScrollingWhileRefreshingEnabled returns true. If it returned false, the listener would do nothing, and nothing would close the indicator the pull has just opened. I see no reason why a scrolling option should decide whether a refresh refreshes, so onRefresh calls initData directly. With the option on, which is probably how the screen runs today, the user sees no difference.

There is a second way for a pull to hang. initData returns at once when userInfo is null, again without closing the refresh. The early return itself is right, because there is no token to send, but it should end the pull. I post that step instead of calling it inline: the library probably invokes the listener while it is still switching the list into its refreshing state, and closing inside that call could be overtaken by the rest of the switch. On the first load no pull is active, and ending a refresh then should be harmless, since the response path already does the same after every first load.

The response handling gets simpler once the page is gone. The two visibility branches collapse into one question, whether the set is empty. A null or empty list shows llEmpty and hides ll_list, and anything else does the reverse. The adapter is always cleared and then filled if there are rows. I keep the order of the page 1 path, visibility first, then removeAll, then addAll, and I keep the raw cast of getData, because the declared type of that data still has to be checked elsewhere and the cast works today.

A concrete case for the part that must not move: the adapter holds 3 rows and a reload returns 4. Today page_number is 1, so removeAll runs and addAll brings the count to 4. With the new lines the same two calls run unconditionally, and the count is again 4. If the reload returns an empty list, both versions clear the adapter and show the placeholder. A response with a null body still shows "无数据" and leaves the rows and both views alone.

On failure, the present code lowers page_number if it is above 1, which it never is, and then ends the dialog and the refresh. Only those last two steps remain. The failure stays as quiet as it is now. Whether it should tell the user something is a separate question, and the station query on the same load already reports its own failure with a toast.

Ending the refresh is needed in three places: response, failure and the case without user info. I put it in one small method that calls onRefreshComplete and setEnabled(true) as today. The account callback becomes a named inner class next to QueryStationInfoCallback, so the two requests of a load are built in the same way and initData reads as a short sequence instead of burying the list handling several levels deep.

The list field stays. It is still what the adapter's constructor receives, and passing a bare null there might be ambiguous if that class has more than one constructor. Its comment has to change, since there is no accumulated set any more. The comments at the top of the file, on the station query and in onActivityResult also speak of pages or pull-up and must follow. SocietyUpdateUserInfoActivity opens this screen with a plain intent on the class, and that keeps working because neither the class name nor what it expects from the intent changes.

Tests should pin the outcomes a user can see. Two successive responses of 3 rows leave 3 rows and not 6. An empty response after a full one clears the rows and shows the placeholder, and a full response after that brings the list back. A null body changes neither. After a pull down, the indicator closes on success, on failure and with no user info, the last one checked once the posted step has run. Finally, the mode should be PULL_FROM_START, so that an upward pull cannot start a refresh.

@@ -2,17 +2,14 @@
  * Shows a station header card and a pull-to-refresh list of ordinary accounts, and opens
  * SocietyAddAccountActivity to add or edit one. onCreate builds the views, creates the
  * station-info presenter and calls initData. initData sends both the station query and the
- * account-list request on every load. The list response either replaces the adapter contents (page
- * 1) or appends to them. Success and failure both close the progress dialog and the refresh
- * indicator. page_number is shared between the refresh listeners and the response callbacks, and
- * returning from the form runs initData again.
+ * account-list request on every load. The account request has no paging: each list response is the
+ * complete set and replaces the adapter contents. Success and failure both close the progress
+ * dialog and the refresh indicator. Pulling down and returning from the form run initData again.
  */
 package com.welvivik.fax.station.modules.society;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +38,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SocietyAccountActivity extends AppBaseActivity {
@@ -55,35 +53,12 @@
     private RelativeLayout ll_root;
     private RelativeLayout llEmpty;
     private LinearLayout ll_list;
-    /**
-     * Current page. Pull-down resets it to 1, pull-up advances it, and a failed request rolls a
-     * pull-up back. In the response it decides whether rows replace or extend the adapter.
-     */
-    private int page_number = 1;
-    /**
-     * Upper bound for pull-up paging: page_number only advances while it is below this value.
-     */
-    private int pageTotal;
     private QueryStationInfoPresenterImpl queryStationInfoPresenter;
     /**
-     * Holds only the rows of the most recent response; the adapter keeps the accumulated set.
+     * Rows of the most recent response, which are all the accounts there are. Null until the first
+     * response arrives.
      */
     List<SocietyAccountBean> list;
-
-    /**
-     * Message 1 ends the pull-to-refresh animation and re-enables the list. It is posted with a
-     * delay from the end-of-list branch so the footer text stays visible for a second before
-     * collapsing.
-     */
-    private Handler uiHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what==1){
-                spareRecyclerview.onRefreshComplete();
-                spareRecyclerview.setEnabled(true);
-            }
-        }
-    };
 
     @Override
     protected void initVariables() {
@@ -160,18 +135,14 @@
     }
 
     public void initRecyclerView() {
-        // BOTH enables the pull-down header and the pull-up footer, which route to the two
-        // OnRefreshListener2 callbacks below.
-        spareRecyclerview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only the pull-down header is enabled. Every response holds the complete list, so there is
+        // nothing more to load at the bottom.
+        spareRecyclerview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ILoadingLayout startLabels = spareRecyclerview.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新...");
         startLabels.setRefreshingLabel("正在刷新...");
         startLabels.setReleaseLabel("放开刷新...");
 
-        ILoadingLayout endLabels = spareRecyclerview.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉刷新...");
-        endLabels.setRefreshingLabel("正在载入...");
-        endLabels.setReleaseLabel("放开刷新...");
         spareRecyclerview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,55 +154,13 @@
         mListAdapter = new SocietyAccountAdapter(SocietyAccountActivity.this, list);
         spareRecyclerview.setAdapter(mListAdapter);
 
-        spareRecyclerview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                boolean enabled = spareRecyclerview.isScrollingWhileRefreshingEnabled();
-                if (enabled) {
-                    // Restores the normal footer labels, which the end-of-list branch of pull-up
-                    // may have replaced, so a later pull-up shows loading text again.
-                    ILoadingLayout endLabels = spareRecyclerview.getLoadingLayoutProxy(false, true);
-                    endLabels.setPullLabel("上拉刷新...");
-                    endLabels.setRefreshingLabel("正在载入...");
-                    endLabels.setReleaseLabel("放开刷新...");
-
-                    // Back to page 1 so the response clears the adapter before adding rows instead
-                    // of appending a second copy.
-                    page_number = 1;
-                    initData();
-                }
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                boolean enabled = spareRecyclerview.isScrollingWhileRefreshingEnabled();
-                if (enabled) {
-                    // Example: with page_number 2 and pageTotal 3, page 3 is requested; at 3 of 3
-                    // no request is made.
-                    if (page_number < pageTotal) {
-                        page_number++;
-                        initData();
-                    } else {
-                        // No request means no response callback to end the refresh. So the footer
-                        // switches to an end-of-list label, and uiHandler message 1 closes the
-                        // refresh after 1000 ms.
-                        ILoadingLayout endLabels = spareRecyclerview.getLoadingLayoutProxy(false, true);
-                        endLabels.setPullLabel("已经到底啦...");
-                        endLabels.setRefreshingLabel("已经到底啦...");
-                        endLabels.setReleaseLabel("已经到底啦...");
-                        uiHandler.sendEmptyMessageDelayed(1,1000);
-                    }
-                }
-
-            }
-        });
-
-        spareRecyclerview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-            @Override
-            public void onLastItemVisible() {
-            }
-        });
-
+        spareRecyclerview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // initData ends the refresh on every path, also when it requests nothing.
+                initData();
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -248,84 +177,54 @@
 
     private void initData() {
         // Without user info there is no token, so nothing is requested and the progress dialog is
-        // not shown.
-        if (userInfo == null) return;
+        // not shown. A pull that led here still has to end; posting that lets the list finish
+        // entering its refreshing state first.
+        if (userInfo == null) {
+            spareRecyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            });
+            return;
+        }
         // The station header is queried again on every load, alongside the account list: on each
-        // pull-down, pull-up and return from the form.
+        // pull-down and return from the form.
         queryStationInfoPresenter.queryStationInfo(userInfo.getToken());
         dialog.onProgressStart();
-        WorkReportLogic.queryNormalPerson(userInfo.getToken(),
-
-                new retrofit2.Callback<SocietyAccountBean>() {
-                    @Override
-                    public void onResponse(Call<SocietyAccountBean> call, Response<SocietyAccountBean> response) {
-                        if (response != null) {
-                            SocietyAccountBean accountBean = response.body();
-                            if (accountBean != null) {
-                                // Raw cast of the response data; list then holds only this page's
-                                // rows.
-                                list = (List) accountBean.getData();
-                                // Only the first page can show the empty placeholder. A later page
-                                // that comes back empty keeps the list visible, so earlier rows
-                                // stay on screen.
-                                if (page_number == 1) {
-                                    if (list == null || list.size() == 0) {
-                                        llEmpty.setVisibility(View.VISIBLE);
-                                        ll_list.setVisibility(View.GONE);
-                                    } else {
-                                        llEmpty.setVisibility(View.GONE);
-                                        ll_list.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    llEmpty.setVisibility(View.GONE);
-                                    ll_list.setVisibility(View.VISIBLE);
-                                }
-
-                                // Page 1 replaces the adapter contents; later pages skip this and
-                                // addAll appends.
-                                if (page_number == 1) {
-                                    mListAdapter.removeAll();
-                                }
-
-                                if (list != null && list.size() > 0) {
-                                    mListAdapter.addAll(list);
-                                }
-                            } else {
-                                // A response with no body leaves the adapter and the visibility of
-                                // both views unchanged.
-                                ToastUtils.showToast(SocietyAccountActivity.this, "无数据");
-                            }
-                        }
-                        dialog.onProgressEnd();
-
-                        // Runs for every response, including one with a null body, so the
-                        // pull-to-refresh indicator does not stay open.
-                        spareRecyclerview.onRefreshComplete();
-                        spareRecyclerview.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onFailure(Call<SocietyAccountBean> call, Throwable t) {
-                        // A failed pull-up gives its page back, so the next one asks for it again.
-                        if (page_number > 1) {
-                            page_number--;
-                        }
-                        dialog.onProgressEnd();
-
-                        // Ends the refresh on failure too; without it a failed pull would leave
-                        // the list stuck in its refreshing state.
-                        spareRecyclerview.onRefreshComplete();
-                        spareRecyclerview.setEnabled(true);
-                    }
-                }
-        );
+        WorkReportLogic.queryNormalPerson(userInfo.getToken(), new QueryAccountCallback());
+    }
+
+    /**
+     * Replaces the adapter contents with the given accounts. A null or empty set clears the adapter
+     * and shows the empty placeholder instead of the list.
+     */
+    private void showAccounts(List<SocietyAccountBean> accounts) {
+        list = accounts;
+        boolean isEmpty = list == null || list.size() == 0;
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        ll_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        mListAdapter.removeAll();
+        if (!isEmpty) {
+            mListAdapter.addAll(list);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and re-enables the list. Every load has to end here, or a
+     * pull would leave the list stuck in its refreshing state.
+     */
+    private void finishRefresh() {
+        spareRecyclerview.onRefreshComplete();
+        spareRecyclerview.setEnabled(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any return from the form, whatever the request or result code, so backing out
-        // of the form also refetches. page_number keeps its current value.
+        // of the form also refetches the complete list.
         initData();
     }
 
@@ -364,5 +263,34 @@
         }
     }
 
+    /**
+     * Receives the account list. Both outcomes close the progress dialog and the refresh indicator.
+     */
+    class QueryAccountCallback implements Callback<SocietyAccountBean> {
+        @Override
+        public void onResponse(Call<SocietyAccountBean> call, Response<SocietyAccountBean> response) {
+            if (response != null) {
+                SocietyAccountBean accountBean = response.body();
+                if (accountBean != null) {
+                    // Raw cast of the response data.
+                    showAccounts((List) accountBean.getData());
+                } else {
+                    // A response with no body leaves the adapter and the visibility of both views
+                    // unchanged.
+                    ToastUtils.showToast(SocietyAccountActivity.this, "无数据");
+                }
+            }
+            dialog.onProgressEnd();
+            finishRefresh();
+        }
+
+        @Override
+        public void onFailure(Call<SocietyAccountBean> call, Throwable t) {
+            // The rows of the last successful load stay on screen.
+            dialog.onProgressEnd();
+            finishRefresh();
+        }
+    }
+
 
 }
